A reflowed page is always rendered onto a pure white background, because the bitmap is filled with 0xFFFFFFFF before rendering. Callers that want a night or sepia reading mode cannot pick another color and would have to repaint the bitmap afterwards. It should be possible to choose the background color when a reflow render task is created. Existing callers that pass only the reflow and the parameters must keep getting white pages. Two render requests with the same parameters but different backgrounds must not count as the same request.

Today the task creates a DIB of `dib_sizex` by `dib_sizey` and calls `util.FeMemset(dib, 0xFFFFFFFF)` before handing it to the `EMBRenderHelper`. Whatever the reflow engine does not paint stays at that value, so every reflowed page comes out on white. The value is a literal in `execute`, and the class header documents it the same way. Neither the constructor nor `EMBHelperParameter`, as used here, has a way to say anything else.

I want the color to belong to the task rather than to the parameter object. `EMBHelperParameter` is shared with other tasks and is defined elsewhere. Adding a field there would touch code outside this class, and it would probably change how parameters compare for other task types too. So I keep the existing two-argument constructor and make it delegate to a new three-argument one. That one takes the reflow, the parameter and an int color. The two-argument form passes a public constant, `DEFAULT_BACKGROUND_COLOR`, which is `0xFFFFFFFF`. The existing construction in the document code, `new PageReflowRenderTask(r,param)`, therefore compiles unchanged and still fills with exactly the old value.

The color is stored in a private final field and read in `execute` in place of the literal. I also add a plain getter so callers and tests can check which background a queued task will use. The field is final because a task's color must not change between `execute` and the later `stepAction` calls. Those continue rendering into the same DIB that was filled once at the start.

There is a second place that depends on the background. `page_compare` forwards to `view_compare`, which scores 3 when `parameter.equals` holds and 0 otherwise. The scheduler probably uses that score to treat two tasks as duplicates of each other. Once the background is a choice, a white request and a dark request for the same page and region would score 3. One of them might then be dropped or answered with the other's bitmap. So `view_compare` must also require equal `backgroundColor` before it returns 3, and its comment has to say so. Tasks created through the old constructor all carry the default color, so between them the score is what it is today.

Here are two examples. First, a task built with the two-argument constructor, with start (100,50). Today the DIB is filled with 0xFFFFFFFF and the helper gets (-100,-50). With the new lines the fill is `DEFAULT_BACKGROUND_COLOR`, the same 0xFFFFFFFF, and the point is untouched. Second, a task built with color 0xFF202020, compared against a default task with equal parameters. Today no such task can exist, and any two tasks with equal parameters score 3. With the new lines the DIB is filled with 0xFF202020, and the comparison scores 0 because the colors differ.

I considered exposing a setter instead of a constructor argument. But a setter called after `execute` has started would have no effect on the DIB already filled. It would also silently change the result of `view_compare` for a task that may already sit in a queue. A constructor argument avoids both problems.

Nothing else in the render flow needs to change. The negated start point, the conversion to 565 and the destruction of the DIB on finish, failure or cancel all stay exactly as they are. The color only decides the initial contents of the DIB. Its meaning as a pixel value is whatever `FeMemset` already does with 0xFFFFFFFF today, so callers should pass the same kind of 32-bit value. I do not touch `toString`, since nothing here asks for it.

A test should pin down four things. The two-argument constructor reports 0xFFFFFFFF from the getter. The three-argument constructor reports the given color. Two tasks with equal parameters and equal colors still score 3 against each other. Tasks with equal parameters and different colors score 0. A render test with a blank reflow could additionally check that the resulting bitmap's pixels carry the chosen background.

@@ -1,6 +1,7 @@
 /*
  * Renders a reflowed page into a bitmap. execute creates a DIB of the requested size, fills it
- * with 0xFFFFFFFF, and starts rendering through an EMBRenderHelper that is given the render start
+ * with the task's background color (0xFFFFFFFF unless another color is given to the
+ * constructor), and starts rendering through an EMBRenderHelper that is given the render start
  * negated as its point; for example, start (100,50) becomes (-100,-50). A finished render is
  * copied into an Android Bitmap, converted to 565 when possible, and the DIB is destroyed. While
  * FPDFERR_TOBECONTINUED is reported, the DIB is kept in mHelper and stepAction continues the
@@ -22,8 +23,15 @@
 import com.Zaltero.Mobile.Task.EMBServiceHelper;
 
 public class PageReflowRenderTask extends AbsPageTask<PageReflowRenderResult> {
+	/** Background the DIB is filled with when no color is given to the constructor. */
+	public static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
 	EMBReflow reflow;
 	EMBHelperParameter parameter;
+	/**
+	 * Value the DIB is filled with before rendering; fixed for the life of the task because a
+	 * continued render keeps drawing into the DIB filled once in execute.
+	 */
+	private final int backgroundColor;
 	/**
 	 * Set in execute and read by needContinue and stepAction to reach the DIB of an unfinished
 	 * render, so execute must run first.
@@ -32,8 +40,22 @@
 	
 	public PageReflowRenderTask(EMBReflow reflow,
 			EMBHelperParameter parameter) {
+		this(reflow, parameter, DEFAULT_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Creates a task whose DIB is filled with backgroundColor instead of the default white
+	 * before the reflowed page is rendered onto it.
+	 */
+	public PageReflowRenderTask(EMBReflow reflow,
+			EMBHelperParameter parameter, int backgroundColor) {
 		this.reflow = reflow;
 		this.parameter = parameter;
+		this.backgroundColor = backgroundColor;
+	}
+
+	public int getBackgroundColor() {
+		return backgroundColor;
 	}
 
 	@Override
@@ -54,7 +76,7 @@
 			return result;
 		}
 		EMBUtil util = new EMBUtil();
-		util.FeMemset(dib, 0xFFFFFFFF);
+		util.FeMemset(dib, backgroundColor);
 		mHelper = new EMBRenderHelper(
 				dib,
 				new FnPoint(-parameter.render_startx, -parameter.render_starty),
@@ -123,8 +145,10 @@
 	}
 
 	private int view_compare(PageReflowRenderTask task) {
-		// Tasks with equal parameters score 3, and all others score 0.
-		return (task.parameter.equals(parameter)) ? 3
+		// Tasks with equal parameters and the same background color score 3, and all others
+		// score 0.
+		return (task.parameter.equals(parameter)
+				&& task.backgroundColor == backgroundColor) ? 3
 				: 0;
 	}
 
